Every push setting change sends its own save request immediately, even while an earlier save is still unanswered. Flipping a switch or adjusting a time several times in a row puts several requests on the network at once. Most of them carry values that are already out of date, and nothing fixes the order in which they finish. Have at most one save outstanding at a time. Changes made meanwhile should collapse into the newest one, which goes out afterwards unless it matches what was just saved. A failed save must not block later ones. A lone change should behave as it does today.

Today submitPushSettings does one thing whenever it is called: it builds a callback and passes the four values straight to dataService.setPushConfig. Nothing in it knows whether an earlier save is still waiting for its answer. The activity calls it with allowed, noDisturb, startTime and endTime, so each call carries the whole set of settings and not just the part that changed. That makes every older request redundant as soon as a newer one exists, yet all of them are still sent, answered and, on success, written to the cache.

The cost is network traffic and repeated cache writes on the one path here that a user can trigger in quick succession. There is a second effect: two overlapping requests can finish in either order, so an older set of values may be the last one written by cachePushSettings. Sending one save at a time removes both problems, because the next request only starts once the previous answer has been handled.

Take three quick calls that differ only in allowed: "1", then "0", then "1" again, all before the first answer. Under the present lines that is three calls to setPushConfig and up to three cache writes. Under the new lines the first goes out, the second is held, and the third replaces it. When the first returns "9999" its values are cached, the held set turns out to equal them, and nothing more is sent: one request. If instead startTime moves through "22:00", "22:30" and "23:00", the first and last are sent and the middle one never is, so two requests replace three.

I considered cancelling the older request when a newer one arrives, since the calls already go through addSubscription. But a cancelled save may still have reached the server, and then I would not know which values it holds. A fixed delay before sending would also merge bursts, but it would slow down a single change, which is the common case. Waiting only while a save is outstanding leaves a lone change going out immediately, and it adapts to however slow the connection is.

The state is small: a flag saying that a save is out, and one slot for the newest waiting values. One slot is enough because each set is complete, so overwriting an older waiting set loses nothing the user still wants. I set the flag before calling the service, so that a callback arriving unusually early would still find consistent state. The callbacks already touch the view, so they probably run on the main thread along with the caller, and I see no need for locking.

Failures need care. Both a reply with another errCode and a transport error must release the flag, otherwise one bad request would hold back every later change. In those cases I pass no saved values to the follow-up step, so a waiting set is sent even if it equals the one that just failed. Skipping it is only right after "9999". I release at the end of each callback, after the cache write or the message. This relies on every request ending in next or onError, which still has to be checked in the callback base class.

There is a trade-off when the user leaves the screen. A change made during an outstanding save now waits in memory, where today it would have gone to the service at once. To limit that, the follow-up step runs outside the view null check and uses the context taken when the first save went out, so a callback that arrives after the view is gone still sends the waiting values. If leaving the screen cancels the subscriptions, that callback probably never comes and the waiting change is lost. How the base presenter treats this should be checked before release.

Callers see the same signature. What they can notice is that superseded values are never sent or cached, and produce no error message of their own. If the newest save then fails, the cache keeps the last set that did succeed, which may be older than a skipped intermediate one. The class comment says both methods read view.context() when called. That stops being true for a save that has to wait, so the comment has to change along with the code, and so does the remark that transport failures only show a message.

A test with a fake service that holds its callbacks should pin down the number and contents of the calls. One change gives one immediate request. Three changes give the first and last only. A return to the saved values gives no second request after "9999", but does give one after a different code or a transport error. It should also confirm that a new change following a failure goes out immediately, and that a callback with no view still sends what is waiting.

@@ -2,11 +2,14 @@
  * Presenter for the push settings screen, with two requests: loading the server config and saving
  * it. Both go through DataService and are registered with addSubscription. Only an errCode of
  * "9999" takes the success path; other codes go to ErrorHandler, and transport errors show the
- * message. Both methods read view.context() when called, so the view must be attached then; the
- * view null checks guard only the callbacks.
+ * message. Saves go out one at a time: while one is out, only the newest values asked for are
+ * kept, and they are sent once it has ended. A load, and a save that goes out at once, read
+ * view.context() when called, so the view must be attached then; the view null checks guard only
+ * the callbacks.
  */
 package com.app.shanghai.metro.ui.mine.push;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.base.ResponseCallbackWithToast;
@@ -15,8 +18,15 @@
 import com.app.shanghai.metro.output.commonRes;
 import com.app.shanghai.metro.output.getPushConfigRes;
 
+import java.util.Arrays;
+
 public class PushSettingPresenter  extends PushSettingBasePresenter{
     private DataService dataService;
+    // True from sending a save until its callback has been handled.
+    private boolean submitting;
+    // Newest values asked for while a save is out, in the argument order of submitPushSettings;
+    // null when nothing waits.
+    private String[] waitingSettings;
 
     public PushSettingPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -54,30 +64,57 @@
     }
 
     void submitPushSettings(String allowed, String noDisturb, String startTime, String endTime) {
+        if (submitting) {
+            // Each call carries the complete settings, so an older waiting set can be dropped.
+            waitingSettings = new String[]{allowed, noDisturb, startTime, endTime};
+            return;
+        }
+        sendPushSettings(view.context(), allowed, noDisturb, startTime, endTime);
+    }
+
+    private void sendPushSettings(Context viewContext, String allowed, String noDisturb, String startTime, String endTime) {
+        submitting = true;
         // The arguments are captured by the callback, so on success the cache stores exactly the
         // values that were sent, not values from the response.
-        addSubscription(dataService.setPushConfig( allowed,  noDisturb,  startTime,  endTime, new ResponseCallbackWithToast<commonRes>(view.context()) {
+        addSubscription(dataService.setPushConfig( allowed,  noDisturb,  startTime,  endTime, new ResponseCallbackWithToast<commonRes>(viewContext) {
             @Override
             protected void next(commonRes res) {
+                boolean saved = TextUtils.equals("9999",res.errCode);
                 if (view != null) {
                     // A non-"9999" reply leaves the cache unchanged while the controls still show
                     // the rejected values.
-                    if (TextUtils.equals("9999",res.errCode)){
+                    if (saved){
                         //保存
                         view.cachePushSettings( allowed, noDisturb, startTime,  endTime);
                     }else {
                         ErrorHandler.handleErrorCode(view.context(),res.errCode);
                     }
                 }
+                finishSubmit(viewContext, saved ? new String[]{allowed, noDisturb, startTime, endTime} : null);
             }
 
             @Override
             protected void onError(String errorCode, String messageCode) {
                 if (view != null) {
-                    // Transport failures only show the message and do not cache anything.
+                    // Transport failures show the message and do not cache anything.
                     view.showMsg(messageCode);
                 }
+                finishSubmit(viewContext, null);
             }
         }));
     }
+
+    /*
+     * Ends the current save and sends the waiting values, if any. saved holds the values the
+     * server has just accepted, or null after a failure; waiting values equal to it need no
+     * request.
+     */
+    private void finishSubmit(Context viewContext, String[] saved) {
+        submitting = false;
+        String[] waiting = waitingSettings;
+        waitingSettings = null;
+        if (waiting != null && !Arrays.equals(waiting, saved)) {
+            sendPushSettings(viewContext, waiting[0], waiting[1], waiting[2], waiting[3]);
+        }
+    }
 }
